The payment screen leaves no trace of what happens on it. When a purchase is not confirmed, nothing in the device log says whether the payment page failed to load, whether a status check was sent, or what status came back. The first unsuccessful result does not even show the user a message. Please make the log tell this story: each status check and its result with the order concerned, and page loads that finish, fail or hit a certificate error. Keep query values of page addresses out of the log, and leave what the user sees and the analytics events unchanged.

This screen depends on two things that can fail independently: a web page that takes the payment, and a status request that asks whether the payment went through. At present neither leaves a diagnostic line. `checkStatus` fills in `status.orderId` and subscribes, `setPaymentStatus` goes straight to comparing `result.paymentStatus` with "Y", and `SSLTolerentWebViewClient` overrides only `onReceivedSslError`, which opens a dialog and records nothing. An ordinary load failure is not handled in that class at all.

The silent cases are the hardest to investigate. The comment in `onStart` says that the first non-success result only sets `isShouldAlert` and shows nothing. On the success side, `motor_buy_success` is sent only when `isNotFirstTime` is already true, so a "Y" on the very first result produces no event. Both behaviours look deliberate and I leave them alone, but the log should say when they apply. I therefore write the result before the comparison, with the order, the status and both flags as they stand at that moment. Writing it first also means that the line exists even if something later in the handling throws.

Suppose the order is "T100" and the first result is "N". Today the method runs and the log shows nothing from this screen. With the new lines, the request gives "Requesting payment status: order=T100" and the result gives "Payment status result: order=T100, status=N, firstResult=true, alertArmed=false". If the user asks again and gets "N" once more, the second result line ends with firstResult=false, alertArmed=true. A null status is printed as "null", which separates an empty answer from a real "N". A request line with no result line after it points at the request itself or at its delivery, which probably goes through the subscriber and the presenter.

For the log calls I use the `info` and `warn` functions that belong to `AnkoLogger`, because that type is already imported here and the fragment is presumably meant to log through it. Calling `android.util.Log` directly would need a tag of its own and would add a second logging style. Extra analytics events would be the other obvious route, but they would alter the figures collected beside `motor_buy_success`, and they suit counting better than tracing a single purchase. The lambda forms also build the message only when the level is enabled.

For load failures I choose the older `onReceivedError` overload, which takes an error code, a description and the failing address. The newer overload needs API level 23 and also fires for every image or script that fails, whereas the platform forwards only main page failures to the older one. It is deprecated, so I suppress that warning. It does not report a page that the server answers with an HTTP error status. Such a page shows up only as finished, and I accept that limit rather than depend on a higher API level here.

`onPageFinished` completes the picture, since it shows how far the user got through the payment pages. The platform can call it after a failure as well, so a finished line that follows a failed line does not mean success, and the comment on the method says so. In `onReceivedSslError` the new line comes before the dialog is built, because `context?.let { ... }!!` throws when the fragment has no context, and the certificate error should be recorded in that case too. The call to `super` and the dialog stay as they are.

Page addresses need some care, because payment pages commonly carry transaction values in the query. `withoutQuery` cuts the address at the first '?' and then at the first '#'. An address ending in "/pay?amount=645&order_id=T100" is logged only up to "/pay". An address with neither character, such as "about:blank", is logged whole, and a null address stays null. If that first page fails with code -2, today nothing is written, while the new override gives a warning with code=-2, the description and the shortened address.

`checkStatus` keeps its signature and `newInstance()` is not involved, so the earlier purchase screen that opens this one through `newInstance()` is unaffected. The `onStart` comment has to change, because the first non-success result now also reaches the log. A test should pin down that a first "N" logs alertArmed=false and still shows no alert, that a first "Y" logs firstResult=true without sending `motor_buy_success`, and that a failing address with a query is logged without it. A certificate error should still open the dialog.

@@ -56,6 +56,8 @@
 import java.util.Locale
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 
 class BuyInsureCarScr015Fragment : CylatraMvpFragment<BuyInsureCarContractor.Presenter>(),
         BuyInsureCarContractor.View, AnkoLogger {
@@ -128,6 +130,7 @@
     fun checkStatus(){
         val status = RequestGetPaymentStatus()
         status.orderId = BuyInsureMO.transactionId
+        info { "Requesting payment status: order=${status.orderId}" }
         CarManager.getPaymentStatus(status)
                 .subscribe(CylatraSubscriberImpl("get_payment_status"))
     }
@@ -185,7 +188,7 @@
         presenter?.start()
 
         // Checking in onStart fetches a status each time the fragment becomes visible again. The
-        // first non-success result only sets isShouldAlert and shows nothing.
+        // first non-success result is logged and sets isShouldAlert, but the user sees nothing.
         checkStatus()
     }
 
@@ -218,6 +221,15 @@
      */
     var isShouldAlert = false
     override fun setPaymentStatus(result: GetPaymentStatusResponse) {
+        // Logged before the result is handled, with both flags as they stand now. firstResult=true
+        // means that a success sends no motor_buy_success event; alertArmed=false means that a
+        // non-success result shows no alert.
+        info {
+            "Payment status result: order=${BuyInsureMO.transactionId}, " +
+                    "status=${result.paymentStatus}, firstResult=${!isNotFirstTime}, " +
+                    "alertArmed=$isShouldAlert"
+        }
+
         // Only the exact string "Y" counts as paid. Any other value, including null, takes the
         // else branch.
         if ("Y" == result.paymentStatus) {
@@ -285,14 +297,40 @@
     }
 
 
-    // Stops loading a page with an invalid certificate and tells the user about it
+    // Stops loading a page with an invalid certificate and tells the user about it. Also logs how
+    // each page load ends.
     private inner class SSLTolerentWebViewClient : WebViewClient() {
+        /**
+         * Can also be called after a failed load, so this line alone does not mean success.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            info { "Payment page finished: page=${withoutQuery(url)}" }
+        }
+
+        /**
+         * The older overload is used because it works on every API level and reports only failures
+         * of the main page, not of single images or scripts.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            warn { "Payment page failed: code=$errorCode, description=$description, page=${withoutQuery(failingUrl)}" }
+        }
+
+        /**
+         * Drops the query and fragment, which can carry values of the transaction.
+         */
+        private fun withoutQuery(url: String?): String? =
+                url?.substringBefore('?')?.substringBefore('#')
+
         /**
          * The inherited WebViewClient behavior cancels the request through the handler. The
          * dialog's single negative button only dismisses it, so the page load is not resumed.
          */
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             super.onReceivedSslError(view, handler, error)
+            warn { "Payment page SSL error: primaryError=${error.primaryError}, page=${withoutQuery(error.url)}" }
             // The !! throws if the fragment has no context when the SSL error arrives.
             val builder = context?.let { AlertDialog.Builder(it) }!!
             builder.setMessage(R.string.notification_error_ssl_cert_invalid)
